The task-view tests in places ignore whether entry passed and then read values that a task nobody entered would also have. The data collection test never checks that its entries passed. Its disabled case asserts display type 0, which is probably what a freshly launched task already holds. Its name promises a one-record form case that it never runs. The two related-records tests call temporary data type entry without checking that it passed. Every entry in these tests should have to pass, and the one-record case should really be exercised, so these checks can fail when entry does nothing.

The data collection test launches two Data Collection tasks and runs task entry on each. It discards the result both times. For the plain two-record task it asserts a display type of 1, and for the task with DISABLE TABLE/FORM VIEW CHANGE it asserts 0. The comment in that test says the disabled task "stays at 0", so 0 is the value the task holds before entry. That is where the test goes wrong. If entry failed early, or returned before it got to the display decision, the disabled task would still sit at 0 and the assertion would pass. The test would then report the option as working when nothing happened.

The test name also claims that one record shows as a form. No single-record task is ever built, so that half of the name is not checked at all. A single-record case has the same weakness as the disabled one. Its expected value is probably the same 0 the task starts with. It only means something if entry is known to have passed.

The two related-records tests have a milder form of the same gap. Each calls temporaryDataTypeTaskEntry. One keeps the PluginHost.Run and goes straight to ran().get(0).result().getResultList(). The other chains the same calls inline. Neither checks passed(). A failing entry that still recorded a call, with whatever partial result list it had built, would reach the casts and key lookups below. The test would then fail with a confusing message about a missing row key or a wrong size, when the real cause is that entry did not pass. The ordering and report-backed tests already wrap taskEntry, and both related-records tests wrap the submit call, in assertTrue(...passed()), so these calls and the data collection test's entries are the ones left out.

For the data collection test I want three tasks, each with its entry asserted as passed. The first is a new one-record task, expected at display type 0. The second is the two-record task. Before its entry I assert that it sits at 0, and after entry I assert 1. That pins down that the 1 comes from entry and not from launch. The third is the disabled two-record task, expected to stay at 0, and now only after a passing entry. The sample ids move to S1 through S5 so that every record stays distinct across the three tasks. The in-test comment changes from "Two records give display type 1" to also say that one record gives 0, so it matches the new case.

With the present lines, suppose the disabled task's entry fails. disabled.getDisplayType() returns the launch value, probably 0, and assertEquals(0, ...) passes. With the new lines, assertTrue(host.taskEntry(...).passed()) fails first, and the test names the real problem. For the two-record task, the present lines already catch a failed entry indirectly, because 1 would not be reached. The new pre-entry assertEquals(0, many.getDisplayType()) also rules out a launch state that already says 1.

For the two temporary data type tests, I could add an assertTrue(entry.passed()) line to each. I prefer a small private helper next to aw. It runs temporaryDataTypeTaskEntry for the task's workflow, asserts that the run passed, and returns the first call's result list. Its doc comment describes the two slots, field definitions in 0 and rows in 1. The two related-records tests then take their table from that helper, and the check cannot be forgotten in one of them again. The helper calls passed() on the PluginHost.Run. Run is probably the same type that taskEntry and the submit call return, since both are read with passed() in this file. Moving the lookup into the helper leaves the PluginHost import in use.

I do not change the existing taskEntry calls that already assert passed(), in the ordering and report-backed tests. Moving them to a helper would add churn without closing any gap. I also keep the ordering test's sort-value checks as they are. SortValue starts empty on those records, so its assertions cannot pass without entry doing the work.

The class header describes how every test finds its workflow. That is the right place to state the new rule: an entry must pass before the test reads what it leaves behind, because launch state alone would satisfy some checks. That sentence keeps the rule visible to whoever adds the next case.

No check becomes looser. Every existing assertion keeps its expected value. The related-records tests read the same slots and the same row keys ("Sample:1:SampleId", "Plate:1:PlateId", "Sample:1:Volume", "Sample:1:Tags"). Submit still gets table.get(0) and the edited rows in the same two slots. The only new ways to fail are a failed entry, a single-record task that does not end at 0, and a two-record task that already shows 1 before entry. Each of those is a real fault in the behaviour the test names.

One risk is the pre-entry assertion that a launched task is at 0. I rely on the existing comment's "stays at 0" for it. If launch ever started tasks elsewhere, that line would say so directly, which is better than the disabled case quietly depending on it.

@@ -2,7 +2,8 @@
  * Runs task entry and the temporary data type task calls on one-task workflows, and checks how
  * records are ordered, displayed and edited. Each test builds its task with the task helper and
  * finds the running workflow with aw, which scans the server's active workflows for the one
- * holding the task.
+ * holding the task. Every entry must pass before a test reads what it leaves behind, since a
+ * task that entry never reached keeps its launch state, and some checks would accept that.
  */
 package com.renlavex.plugin.workflows.taskview;
 
@@ -63,13 +64,19 @@
 
 	@Test
 	void dataCollectionShowsOneRecordAsFormAndManyAsTableUnlessDisabled() {
-		ActiveTask many = task("Data Collection", "Sample", Map.of(), List.of(sample("S1"), sample("S2")));
-		host.taskEntry(aw(many), many, user);
-		// Two records give display type 1; with DISABLE TABLE/FORM VIEW CHANGE the two-record task
-		// stays at 0.
+		// A launched task already sits at display type 0, the value a form shows, so each entry
+		// must pass before a 0 says anything about the view entry chose.
+		ActiveTask one = task("Data Collection", "Sample", Map.of(), List.of(sample("S1")));
+		assertTrue(host.taskEntry(aw(one), one, user).passed());
+		assertEquals(0, one.getDisplayType());
+		ActiveTask many = task("Data Collection", "Sample", Map.of(), List.of(sample("S2"), sample("S3")));
+		assertEquals(0, many.getDisplayType());
+		assertTrue(host.taskEntry(aw(many), many, user).passed());
+		// One record gives display type 0 and two records give 1; with DISABLE TABLE/FORM VIEW
+		// CHANGE the two-record task stays at 0.
 		assertEquals(1, many.getDisplayType());
-		ActiveTask disabled = task("Data Collection", "Sample", Map.of("DISABLE TABLE/FORM VIEW CHANGE", ""), List.of(sample("S3"), sample("S4")));
-		host.taskEntry(aw(disabled), disabled, user);
+		ActiveTask disabled = task("Data Collection", "Sample", Map.of("DISABLE TABLE/FORM VIEW CHANGE", ""), List.of(sample("S4"), sample("S5")));
+		assertTrue(host.taskEntry(aw(disabled), disabled, user).passed());
 		assertEquals(0, disabled.getDisplayType());
 	}
 
@@ -102,8 +109,7 @@
 		// parent with PlateId; row keys have the form type:number:field.
 		ActiveTask task = task("Action", "Sample",
 				Map.of("DISPLAY [Sample] AND RELATED RECORDS", "this(SampleId, Volume[E]) | this() <-Plate(PlateId)"), List.of(s1));
-		PluginHost.Run entry = host.temporaryDataTypeTaskEntry(aw(task), task, user);
-		List<Object> table = entry.ran().get(0).result().getResultList();
+		List<Object> table = tableAfterEntry(task);
 		// Result slot 0 holds the field definitions and slot 1 the rows, one for each sample and
 		// related plate.
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) table.get(1);
@@ -132,7 +138,7 @@
 		}
 		ActiveTask task = task("Action", "Sample",
 				Map.of("DISPLAY [Sample] AND RELATED RECORDS", "this(SampleId, Tags[E]) | this() <-Plate(PlateId)"), List.of(s1));
-		List<Object> table = host.temporaryDataTypeTaskEntry(aw(task), task, user).ran().get(0).result().getResultList();
+		List<Object> table = tableAfterEntry(task);
 		List<Map<String, Object>> rows = new ArrayList<>();
 		for (Map<String, Object> row : (List<Map<String, Object>>) table.get(1)) {
 			Map<String, Object> edited = new HashMap<>(row);
@@ -147,6 +153,16 @@
 	}
 
 	/**
+	 * Runs temporary data type task entry, checks that it passed, and returns the first call's
+	 * result list: slot 0 the field definitions, slot 1 the rows.
+	 */
+	private List<Object> tableAfterEntry(ActiveTask task) {
+		PluginHost.Run entry = host.temporaryDataTypeTaskEntry(aw(task), task, user);
+		assertTrue(entry.passed());
+		return entry.ran().get(0).result().getResultList();
+	}
+
+	/**
 	 * Throws if no active workflow holds the task.
 	 */
 	private ActiveWorkflow aw(ActiveTask task) {
